The invite screen shows the user's registration invite code, but the only way to pass it on is the full share flow. A user who wants to paste the code into a chat or message by hand has to retype it. Tapping the displayed code should copy just the code to the clipboard and confirm with a short message, and do nothing until a code has loaded.

Right now the screen loads share info through `ApiRequests.generateInviteCode` with an `InviteInfoCallback`. On success it stores the code in `inviteCode` and writes it into `inviteCodeTv` behind a fixed prefix. The share button has a listener and the empty view has a retry listener. `inviteCodeTv` has none, so the code can only be read. The only way to send it is the share activity, which packs the code into a longer message along with the title and URL. Nothing lets the user grab the code on its own.

I want a tap on `inviteCodeTv` to put the bare code on the system clipboard and show a short toast. I copy `inviteCode` and not the view's text, because the view holds "分享我的注册邀请码: " plus the code. Copying that would make users trim the prefix by hand. I use a plain click rather than a long press so users can find it, since the view has no other tap behaviour. I put the logic in a small private `copyInviteCode` method placed right after `initView`, so the listener stays a one-liner like the return button's. The method uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText` and `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `context` is already used as the activity context when the share intent is built, so the toast uses it too.

Edge cases come from load timing. Before the first response `inviteCode` is null. If the response has no data, or the request fails, the field is never set. In all of these the tap should do nothing, matching how the share listener returns early while `shareInfo` is null. So the method returns when the code is null or empty. It also returns if the clipboard service comes back null, which is rare but allowed by the platform API. After a failed retry that follows a successful load, `inviteCode` still holds the earlier value. That earlier value is also what the view still shows, so copying it stays consistent with the screen. Nothing in the response handling, the share flow or the retry flow changes, and the activity is still started with a plain intent from the profile fragment.

For example, if the server returns code "AB12", the view reads "分享我的注册邀请码: AB12". Today tapping it does nothing. With the new listener the clipboard receives exactly "AB12" and the toast "邀请码已复制" appears. If the user taps while the loading indicator is still up, `inviteCode` is null. Today and afterwards nothing happens, and the clipboard stays untouched.

A test should pin down three cases. After a successful response, clicking `inviteCodeTv` leaves exactly the code, without the prefix, as the primary clip. A click before any response changes neither the clipboard nor shows a toast. A click after an empty or error response also does nothing.

@@ -1,9 +1,13 @@
 package com.android.base.app.activity.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.android.com.widgetslibrary.widgets.AutoMarqueeTextView;
 
@@ -101,6 +105,28 @@
                 ApiRequests.generateInviteCode(new InviteInfoCallback());
             }
         });
+        inviteCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        // 邀请码尚未加载
+        if (inviteCode == null || inviteCode.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
